The reward tests never try leaving the address form without saving. Nothing pins down that backing out after changing a field keeps the user's default address, both on the user and on the claim sheet, and that the reward is still claimed to it. The address test's description says the country list's rows carry flags, but no check looks for a picture in those rows. The steps that save the form and hand its result back to the catalogue are also copied into two tests. Cover the abandoned edit and the flags, and share the save-and-return steps.

Two tests here drive the address form. `addressAddedAndClaimedTo` adds an office address. `defaultAddressEdited` changes the state of the home address. Each saves the form with the same four steps: click "Save" on the form's decor view, wait for `form::isFinishing`, pass the form's intent, result code and result intent to `shadowOf(rewards).receiveResult`, then idle. Both tests save. Neither covers a user who opens the form, changes something and then leaves with the back button. That is the path most likely to leak a half-typed address into the claim, so it needs a case of its own.

The second gap is in the javadoc of `addressAddedAndClaimedTo`. It says the country is "picked from the country list, whose rows carry flags". The test opens the country dialog, waits until it shows "Germany" and taps that row through `tapRow`. It never looks at what else the row holds. A flag that stops loading would leave the javadoc claiming something that nothing checks. I don't want to loosen the description, so I'll add the check it promises.

For the abandoned edit I'm adding a new test rather than extending `defaultAddressEdited`. That test saves, and its last assertion reads the drawer's points after a saved profile. Putting a cancelled round-trip in front of it would blur what each run proves. The new case opens the catalogue and claims "Coffee mug", which gives the sheet. It clicks "Edit" on the laid-out sheet, takes the form with `AppRun.next(rewards)`, types "99 Other Lane" into `streetInputLayout` with the existing `type` helper, and calls `form.onBackPressed()`. Once the form is finishing, it asserts the result code is `Activity.RESULT_CANCELED`. That is the platform default for an activity that never sets a result. A form that reported success on back would be the bug this case exists to catch. It then passes that result to the catalogue exactly as the save path does.

After the return, the latest dialog should still be the claim sheet. `defaultAddressEdited` reads its address from `ShadowDialog.getLatestDialog()` at the same point, so I read it the same way. The sheet must still contain "12 Harbour Road, Floor 3, Springfield, Oregon, 97477, United States", the same string `rewardClaimedWithAddress` expects from a fresh sheet. No text on it may contain "99 Other Lane". On the data side, the `homeAddress` under `attributeValues` of the first row of the `users` table must still have the street "12 Harbour Road". Submitting the sheet must give the usual success texts, "Close", "Your mug is on its way.", "OK". The stored claim's address city must be "Springfield". Following the other tests, the case collects `AppRun.uncaught()` early and requires it to be empty at the end, since a crash during cancellation is as much a failure as a wrong address.

Take an example. Under the present lines, if the form's back handler wrote the typed street to the user before finishing, no test would notice. Both existing saves overwrite the address on purpose. Under the new case, the same fault makes the `homeAddress` street read "99 Other Lane" instead of "12 Harbour Road", and probably also makes the sheet show "99 Other Lane, Floor 3, Springfield, ...". The case fails on either.

The save-and-return steps now have a third user, because the new case needs the return half without the save half. I'm splitting them into two small helpers. `returnTo(rewards, form)` does the `receiveResult` call and the idle. `save(rewards, form)` clicks "Save", waits for finishing and then calls `returnTo`. Both existing saves become one `save` call, and the new case uses `returnTo` after its back press. The refused save in `addressAddedAndClaimedTo`, the first click that must leave the form open with the "is required" messages, stays as it is. It asserts `assertFalse(form.isFinishing())`, and a helper that waits for finishing would be wrong there. `save` throws `InterruptedException` because `AppRun.waitFor` does; `addresses` and `submit` already declare it for the same reason. `returnTo` only idles, and `claim` calls `AppRun.idle()` without declaring anything, so it needs no throws clause.

For the flag check I need the row itself, not just a tap on it. `tapRow` already measures the list at 1080 by up to 1920, lays it out, and walks the children to the one whose texts contain the wanted text. I'm moving that lookup into a `row(list, text)` helper that returns the row, keeping the same "No row ... in ..." assertion error when nothing matches. `tapRow` then takes the row from it and dispatches the same down and up events at the row's centre. Its callers see the same behaviour and the same failure message. I considered a separate lookup in the test, but it would repeat the measure and layout that make the rows exist at all.

The flag check is a recursive `hasImage(view)`. It answers true for a visible `ImageView` that has a drawable, and otherwise searches the children of a `ViewGroup`. The flag's view id isn't used anywhere in this file, and I'd rather not guess one. Any visible picture inside a country row is a fair reading of "carries a flag", because the row's text is the country's name and nothing else there is likely to be an image. The drawable check matters: an `ImageView` whose load failed, with nothing set, would otherwise pass. This needs imports of `android.view.ViewGroup` and `android.widget.ImageView`, placed in order among the existing android imports.

In `addressAddedAndClaimedTo` the country dialog is held in a local `countries` instead of being read twice from `ShadowDialog.getLatestDialog()`. The test asserts `hasImage(row(countries.findViewById(ViewIds.recycler), "Germany"))`, then taps Germany through the same local. If the flag arrives asynchronously, it may not be drawn on the first layout. The `waitFor` that keeps reopening the country list until "Germany" shows runs before this, so the dialog has been laid out at least once, but this is still something to watch. I'm keeping the check as a plain assertion rather than another wait, because a wait would hide a flag that never comes.

There is a small awkwardness that sits right on the helpers I'm touching. The javadoc "Types into the field of a text input layout." stands directly above the javadoc of `fill`, leaving `type` with none and `fill` with two stacked comments. Since I'm adding helpers next to `type`, I'm moving that comment down to `type`, where it belongs. That makes both comments true of what follows them.

The existing checks stay. The required-field messages, the stored office address with `countryId` 2, the Munich claim and the `stateId` 2 on the edited home address all keep their assertions word for word. Only the four-line save sequences that precede them turn into `save` calls. The state search in `addressAddedAndClaimedTo` still types "Bav" and taps "Bavaria" through `tapRow`, which now finds its row through `row`.

A test of the new case should pin down four things: the form cancels rather than reports success, the user's stored address is untouched, the sheet still shows the default address and not the typed street, and the claim lands on Springfield. The flag assertion pins down that the Germany row holds a shown picture. Both rest on the same stand-in data the other tests use. I expect them to pass against a form that behaves as the existing tests describe.

@@ -12,8 +12,10 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -173,7 +175,10 @@
             AppRun.tap(form.findViewById(ViewIds.layCountry));
             return AppRun.texts(laidOut(ShadowDialog.getLatestDialog())).contains("Germany");
         });
-        tapRow(ShadowDialog.getLatestDialog().findViewById(ViewIds.recycler), "Germany");
+        Dialog countries = ShadowDialog.getLatestDialog();
+        // Each country's row carries its flag beside its name.
+        assertTrue(hasImage(row(countries.findViewById(ViewIds.recycler), "Germany")));
+        tapRow(countries.findViewById(ViewIds.recycler), "Germany");
         AppRun.waitFor(() -> {
             AppRun.tap(form.findViewById(ViewIds.stateLay));
             return AppRun.texts(laidOut(ShadowDialog.getLatestDialog())).contains("Bavaria");
@@ -181,10 +186,7 @@
         Dialog states = ShadowDialog.getLatestDialog();
         ((EditText) states.findViewById(ViewIds.etSearch)).setText("Bav");
         tapRow(states.findViewById(ViewIds.recycler), "Bavaria");
-        AppRun.clickText(form.getWindow().getDecorView(), "Save");
-        AppRun.waitFor(form::isFinishing);
-        shadowOf(rewards).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        AppRun.idle();
+        save(rewards, form);
 
         Dialog sheet = ShadowDialog.getLatestDialog();
         List<String> shown = AppRun.texts(laidOut(sheet));
@@ -223,10 +225,7 @@
             return AppRun.texts(laidOut(ShadowDialog.getLatestDialog())).contains("Washington");
         });
         tapRow(ShadowDialog.getLatestDialog().findViewById(ViewIds.recycler), "Washington");
-        AppRun.clickText(form.getWindow().getDecorView(), "Save");
-        AppRun.waitFor(form::isFinishing);
-        shadowOf(rewards).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        AppRun.idle();
+        save(rewards, form);
 
         List<String> shown = AppRun.texts(laidOut(ShadowDialog.getLatestDialog()));
         assertTrue(shown.toString(), shown.contains("12 Harbour Road, Floor 3, Springfield, Washington, 97477, United States"));
@@ -236,6 +235,34 @@
         assertEquals("350", ((TextView) dashboard.findViewById(ViewIds.tvPointsBalanceValue)).getText().toString());
     }
 
+    /**
+     * The address form left by its back, after its street is changed, saves nothing: the
+     * stand-in keeps the user's default address, the claim sheet still shows it, and the reward
+     * is claimed to it.
+     */
+    @Test
+    public void addressEditAbandoned() throws Exception {
+        Activity rewards = catalogue(ProfileRun.dashboard());
+        List<Throwable> uncaught = AppRun.uncaught();
+        AppRun.clickText(laidOut(claim(rewards, "Coffee mug")), "Edit");
+        Activity form = AppRun.next(rewards);
+        type(form, ViewIds.streetInputLayout, "99 Other Lane");
+        form.onBackPressed();
+        AppRun.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        returnTo(rewards, form);
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        List<String> shown = AppRun.texts(laidOut(sheet));
+        assertTrue(shown.toString(), shown.contains("12 Harbour Road, Floor 3, Springfield, Oregon, 97477, United States"));
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains("99 Other Lane")));
+        JsonObject home = AppRun.table("users").get(0).getAsJsonObject().getAsJsonObject("attributeValues").getAsJsonObject("homeAddress");
+        assertEquals("12 Harbour Road", home.get("street").getAsString());
+        assertEquals(List.of("Close", "Your mug is on its way.", "OK"), submit(sheet));
+        assertEquals("Springfield", AppRun.table("rewardClaims").get(0).getAsJsonObject().getAsJsonObject("address").get("city").getAsString());
+        assertEquals(List.of(), uncaught);
+    }
+
     /** Taps the claim sheet's address; returns the list of addresses it opens, laid out. */
     static View addresses(Dialog sheet) throws InterruptedException {
         AppRun.tap(laidOut(sheet).findViewById(ViewIds.addressValue));
@@ -251,34 +278,71 @@
         return window;
     }
 
-    /** Types into the field of a text input layout. */
     /** The fill colour of a button's rounded shape, as ToolbarTheme gave it. */
     static int fill(View button) {
         return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Types into the field of a text input layout. */
     static void type(Activity screen, int layoutId, String text) {
         ((TextInputLayout) screen.findViewById(layoutId)).getEditText().setText(text);
     }
 
-    /** Taps, as a finger does, the row of a list that shows the text, once the list is laid out at a phone's size. */
-    static void tapRow(RecyclerView list, String text) {
+    /** Saves the address form and hands its result back to the catalogue, as the form's finish does. */
+    static void save(Activity rewards, Activity form) throws InterruptedException {
+        AppRun.clickText(form.getWindow().getDecorView(), "Save");
+        AppRun.waitFor(form::isFinishing);
+        returnTo(rewards, form);
+    }
+
+    /** Hands the finished form's result to the screen that opened it. */
+    static void returnTo(Activity rewards, Activity form) {
+        shadowOf(rewards).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        AppRun.idle();
+    }
+
+    /** The row of a list that shows the text, once the list is laid out at a phone's size. */
+    static View row(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppRun.texts(row).contains(text)) {
-                float x = row.getLeft() + row.getWidth() / 2f;
-                float y = row.getTop() + row.getHeight() / 2f;
-                long down = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-                AppRun.idle();
-                return;
+                return row;
             }
         }
         throw new AssertionError("No row " + text + " in " + AppRun.texts(list));
+    }
+
+    /** Taps, as a finger does, the row of a list that shows the text, once the list is laid out at a phone's size. */
+    static void tapRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppRun.idle();
+    }
+
+    /** Whether the view, or one inside it, shows a picture. */
+    static boolean hasImage(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasImage(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
